An open station tab shows its whole list and offers no way to narrow it, so finding one stop among many hot or favourite stations means scrolling past all the others. Let people type part of a station name above the open list and see only the stations that contain it, ignoring letter case and surrounding blanks, with the matched part emphasised. When nothing matches, say so instead of leaving a blank area. Results should start from the top, and the text should start empty on each tab. A tab without stations stays as it is today, and existing callers must keep compiling.

When a tab is open, the selector picks hotStations or favoriteStations from selectedIndex and hands the whole list to a LazyColumn, which draws one StationItem per entry. Nothing sits between the chosen list and the rows. If a caller supplies sixty favourites and the wanted one is near the end, scrolling is the only route to it. The selector already has every name in hand, so it can narrow the list locally without asking the caller for anything.

The narrowing belongs inside SegmentedStationSelector and not with its callers. A caller could filter both lists before passing them in, but it would then need its own text field, and that field would have to sit above the buttons or outside the component altogether. Placing it between the segmented row and the rows it affects requires control of this Column. The typed text is also purely a matter of presentation, so I see no reason to add a parameter or callback to the public composable.

For the state I follow what is already there: showList and selectedIndex are remembered in the selector, and query joins them. I key it with remember(selectedIndex), so it starts as an empty string whenever the selected index changes. Text typed for hot stations is probably meaningless for favourites, and a filter silently carried over would make the second tab look as if entries had gone missing. Collapsing sets the index to -1, as the comment beside it describes, so reopening a tab also begins with a clean field. The map option only calls onMapPick according to the header comment, so the text should survive that tap.

Matching uses query.trim() as the keyword, while the field itself keeps exactly what was typed. Writing the trimmed value back would swallow a space in the middle of typing a two-word name and could interfere with an input method that is still composing. A query made only of blanks gives an empty keyword, and filterStations then returns the original list, so the open tab still shows everything in the caller's order.

As an example, take hotStations with the names 人民广场, 人民公园 and 火车站, and tab 0 open. The present lines pass all three to items and draw three rows, and there is nothing to type into. With the new lines and an empty query the same three rows appear under the field. Typing 人民 followed by a space gives the keyword 人民, and two rows remain in their original order, 人民广场 and then 人民公园, each with its first two characters in bold.

A second example covers letter case and failure. With a favourite called Central Park, typing park matches through contains with ignoreCase set to true, and the letters Park are emphasised as the station spells them. Typing airport leaves no matches, so the user reads 没有找到包含“airport”的站点 where the rows would otherwise be. Without that sentence the area would be blank, which is easily mistaken for a list that failed to load.

An empty source list is a different situation from an empty result. If favoriteStations has no entries, today's LazyColumn simply draws no rows. I keep that: the field is shown only when the chosen list has stations, and the no-match text requires the same. Offering a search box over nothing would be odd, and claiming that no station contains an empty keyword would be wrong. Whether an empty favourites tab deserves its own message is a separate question that I leave alone.

I considered wrapping the filtering in remember with the list and the keyword as keys, and decided against it. A caller may pass an observable list that it changes in place. The instance would then equal itself as a key, and the remembered result could go stale after a station is added. Filtering directly during composition reads the list each time, so such a change is picked up. The cost is one pass over the names per recomposition, which is small for the list sizes a rider is likely to meet.

Scroll position needs attention as well. The present LazyColumn uses its default state, which keeps its position while the contents change. If someone scrolls to row 30 and then types something that still leaves forty matches, the best results would be hidden above the viewport. Remembering a LazyListState by keyword gives each distinct keyword a list that begins at the top. Because the key is the trimmed keyword, adding a trailing blank does not throw the position away, and with no filter in use the state is kept while the list stays open.

Layout works out without touching the height handling. The field and the LazyColumn are siblings in the same Column, which measures them in order, so fillMaxHeight on the list takes what the field leaves over. I give the field the same 24.dp horizontal padding as the segmented row, so their edges line up.

StationItem is the delicate part, because it is internal and may be used elsewhere in the module. To emphasise a match it needs the keyword, but there is no safe slot for an extra parameter. Put last, it breaks a caller that passes onClick as a trailing lambda; put in the middle, it breaks one that passes onClick positionally. So the existing signature stays, default included, and delegates to a private overload that takes the keyword. Called the old way, the keyword is empty and the name is drawn without any emphasis.

The emphasis itself appends the full name once and then adds a bold span for each occurrence found by indexOf with ignoreCase, continuing after the end of the previous hit. The text therefore never changes, only its weight, and an accessibility service still reads the plain station name. The early return for an empty keyword matters for more than tidiness: indexOf with an empty string always finds a position, and since the search would not advance, the loop would never end.

There are two limits I accept. Some input methods place unfinished Latin letters in the field while Chinese characters are being composed, and the no-match text may then appear briefly until the characters are committed. Handling that would mean tracking the composing range, which seems too heavy for this field. The field also takes its colours from the Material theme while station names are drawn in Color.Black, so its look against the host screen still has to be checked.

A test should pin down that an empty or blank query shows every station in order, that matching ignores case and surrounding blanks, and that an unmatched query shows the sentence with the trimmed keyword. It should also switch from tab 0 to tab 1 with text present and expect an empty field, open a tab with no stations and expect no field, and type after scrolling and expect the first match at the top. For the emphasis, a name that contains the keyword twice should carry two bold spans, and an empty keyword should give none. Tapping a filtered row must still hand that row's own Station to onStationClick.

@@ -3,7 +3,8 @@
  * holds the selection and visibility state and passes the current index down to a stateless row
  * builder, which reports taps back through onSelectionChanged. Indices 0 and 1 toggle a list fed
  * from hotStations or favoriteStations, and index 2 only calls onMapPick. Each list row is drawn
- * by StationItem, which hands the tapped Station to onStationClick.
+ * by StationItem, which hands the tapped Station to onStationClick. A text field above the rows
+ * narrows the open list by station name; the typed text starts empty on each tab.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +58,8 @@
     var showList by remember { mutableStateOf(false) }
     // A value of -1 means no tab is selected, and the list is hidden whenever that is the case.
     var selectedIndex by remember { mutableStateOf(-1) }
+    // Keyed by the tab, so text typed for one list never filters the other.
+    var query by remember(selectedIndex) { mutableStateOf("") }
     Column(modifier = modifier) {
         SingleChoiceSegmentedButton(
             modifier = Modifier
@@ -75,16 +84,30 @@
             }
         )
         if (showList) {
-            LazyColumn(modifier = Modifier.fillMaxHeight()){
-                // showList is only true when selectedIndex is 0 or 1, so the else branch only
-                // makes the when exhaustive.
-                val list = when(selectedIndex) {
-                    0 -> hotStations
-                    1 -> favoriteStations
-                    else -> emptyList()
-                }
-                items(list) { station ->
-                    StationItem(station = station, onClick = onStationClick)
+            // showList is only true when selectedIndex is 0 or 1, so the else branch only
+            // makes the when exhaustive.
+            val stations = when(selectedIndex) {
+                0 -> hotStations
+                1 -> favoriteStations
+                else -> emptyList()
+            }
+            // Only the matching ignores surrounding blanks; the field keeps what was typed.
+            val keyword = query.trim()
+            val matches = filterStations(stations, keyword)
+            if (stations.isNotEmpty()) {
+                StationFilterField(query = query, onQueryChanged = { query = it })
+            }
+            if (stations.isNotEmpty() && matches.isEmpty()) {
+                NoMatchingStation(keyword = keyword)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(),
+                    // A new keyword gets a new scroll state, so its results start from the top.
+                    state = remember(keyword) { LazyListState() },
+                ) {
+                    items(matches) { station ->
+                        StationItem(station = station, keyword = keyword, onClick = onStationClick)
+                    }
                 }
             }
         }
@@ -126,10 +149,82 @@
     }
 }
 
+/**
+ * Keeps no state of its own. The clear action is offered only while the field holds some text.
+ */
+@Composable
+private fun StationFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        placeholder = { Text("搜索站点名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChanged("") }
+                        .padding(8.dp),
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingStation(keyword: String) {
+    Text(
+        text = "没有找到包含“${keyword}”的站点",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Color.Black,
+        fontSize = 14.sp,
+    )
+}
+
+// An empty keyword keeps the whole list; matches stay in the order the caller supplied.
+private fun filterStations(stations: List<Station>, keyword: String): List<Station> =
+    if (keyword.isEmpty()) {
+        stations
+    } else {
+        stations.filter { it.stationName.contains(keyword, ignoreCase = true) }
+    }
+
+// Sets every occurrence of keyword in bold and leaves the text itself unchanged.
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
 @Composable
 internal fun StationItem(
     station: Station,
     onClick: (Station) -> Unit = {},
+) {
+    StationItem(station = station, keyword = "", onClick = onClick)
+}
+
+@Composable
+private fun StationItem(
+    station: Station,
+    keyword: String,
+    onClick: (Station) -> Unit,
 ) {
     // clickable comes after padding in the chain, so the 16dp and 12dp margins lie outside the
     // tappable area.
@@ -149,7 +244,7 @@
         Image(painter = painterResource(R.drawable.custom_dynamic_map_station), contentDescription = null)
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = station.stationName,
+            text = highlightKeyword(station.stationName, keyword),
             color = Color.Black,
             fontSize = 16.sp,
         )
